The quote lookup callback leaves too little behind in the logs to explain what happened. When a chat room fragment has already gone away, the fetched quote or quote context is quietly dropped, and the only log line claims success. When the quote is not among the fetched messages, nothing records how many messages were checked. The failure path logs only the quote id, never what actually failed. Each of these outcomes should leave a clear log line, so a missing quote in a chat room can be traced without a debugger. Nothing else should change.

This callback handles every quote lookup for both chat room kinds, and its branches have outcomes that the logs do not record. In mode 0 a match is logged as "Quote context fetched" and then `Utilities.i` is called with the fragment from `viewRef.get()` and a null else block. If the weak reference has been cleared, the context is not applied and nothing says so, yet the log still reads as success. Mode 1 does the same with a single quote: it logs "Quote fetched", and when `baseChatRoomFragment` is null it returns without a trace. Its own comment admits the quote is "only logged", meaning logged as fetched, not as dropped. The default branch has the same pattern with `baseChatRoomFragment2`.

The second gap is the miss case. Each array mode scans the fetched list for the first message whose id equals `quoteId`. When the scan finds nothing, the work goes to a `SuccessMessageBlock`, which according to the comments here logs a missing-quote error. It probably has only the context and the id, not the list, so the log cannot tell "the server returned nothing useful" from "the server returned forty messages and none matched". The empty-array case already has its own message, so only the non-empty miss lacks that figure.

The third gap is the failure path. `i(Throwable)` formats "Failed to enter in chat room. [%s]" with only the quote id and then drops the throwable unless it unwraps into the licence error. A network error, a parse error and a server rejection all produce the same line.

For the dropped-fragment cases I read `viewRef.get()` once into a local in mode 0 and log when it is null before calling `Utilities.i`. I keep the same object as the first argument, so the fragment update still runs exactly when it did before. I considered replacing the null else block with a logging block. But I do not know that `Blocks.Block` accepts a lambda, and a plain null check matches how modes 1 and the default already test their fragment. In mode 0 the store's `deleteMessagesAsync(list)` still runs whether or not the fragment exists. I leave that alone, since the task is only about visibility. In modes 1 and default the new line sits on the path that already returns when the fragment is null.

For the miss count I log once just before the miss is handed on. In mode 0 and the default branch that is right before `successBlock.b()` / `successBlock2.b()`. In modes 2 and 3 the match, or null, goes straight into `Utilities.i` with its fallback block, so there I check the scanned result for null first and log then. That way a hit logs nothing extra. The message carries the quote id in the same `[quoteID = '...']` shape the file already uses, plus `scanned = N` from the list size. I use `AppLog.infoTagged` with `String.format(Locale.US, ...)`, because the error-level line is still written by the fallback block and two error lines for one miss would be noise.

For the failure path I add the throwable to the existing argument array as `String.valueOf(throwable)`. That gives class and message through `toString()` and prints "null" instead of throwing if the throwable is ever absent. The licence check that follows, the `Utilities.b` unwrapping and the dialog stay exactly as they are. Only the log line and the doc comment describing it change. I also update the mode 1 comment, which would otherwise still say the quote is only logged.

An example of the failure path: a throwable of `java.io.IOException` with message "timeout" and quoteId "q7". Today it logs "Failed to enter in chat room. [q7]". Afterwards it logs "Failed to enter in chat room. [q7] Cause: java.io.IOException: timeout". An example of a miss: mode 0 receives messages with ids a and b for quoteId q. Today only the missing-quote line from the fallback block appears. Afterwards an info line "Quote context not found among fetched messages. [quoteID = 'q', scanned = 2]" comes first.

Edge cases: an empty array still takes the early return with its existing error log and never reaches the new miss line, because the length check comes first. A null `quoteId` can match only a null message id, and the logs render it as "null" through concatenation or `%s`, which is harmless. The success message in mode 0 now also reports how many messages became context. This is safe because the list is non-empty on that path.

A test should pin down four things. First, that each cleared-reference path logs its "Chat room is gone" line and still skips `addTemporaryQuote`. Second, that a hit in modes 2 and 3 produces no miss line. Third, that a miss produces exactly one line with the right scanned count. Fourth, that the failure line contains the throwable's `toString()`, while a licence error still reaches the dialog logic unchanged.

@@ -102,11 +102,15 @@
                 if (chatRoomMessage != null) {
                     int i2 = CustomerChatRoomFragment.INITIAL_PAGE;
                     Locale locale2 = Locale.US;
-                    String message2 = "Quote context fetched. [quoteID = '" + quoteId + "']";
+                    String message2 = "Quote context fetched. [quoteID = '" + quoteId + "', messages = " + list.size() + "]";
                     AppLog.infoTagged(context, message2);
+                    CustomerChatRoomFragment contextFragment = (CustomerChatRoomFragment) viewRef.get();
+                    if (contextFragment == null) {
+                        AppLog.infoTagged(context, "Chat room is gone; quote context not applied. [quoteID = '" + quoteId + "']");
+                    }
                     // The whole list becomes the context: for ids [a, q, b] with quoteId q, the
                     // fragment gets all three messages and the id set {a, q, b}.
-                    Utilities.i((CustomerChatRoomFragment) viewRef.get(), fragment -> {
+                    Utilities.i(contextFragment, fragment -> {
                         // As on the expert side, the ids are taken from the same list.
                         fragment.setContextMessages(list);
                         HashSet ids = new HashSet<>(list.size());
@@ -119,6 +123,7 @@
                     ChatRoomsStore.deleteMessagesAsync(list);
                     return;
                 }
+                AppLog.infoTagged(context, String.format(Locale.US, "Quote context not found among fetched messages. [quoteID = '%s', scanned = %d]", quoteId, list.size()));
                 successBlock.b();
                 return;
             case 1:
@@ -129,12 +134,14 @@
                 String message3 = "Quote fetched. [quoteID = '" + quoteId + "']";
                 AppLog.infoTagged(context, message3);
                 BaseChatRoomFragment baseChatRoomFragment = (CustomerChatRoomFragment) viewRef.get();
-                // If the fragment is no longer referenced, the fetched quote is only logged.
+                // If the fragment is no longer referenced, the fetched quote is dropped and the
+                // drop is logged.
                 if (baseChatRoomFragment != null) {
                     int i4 = CustomerChatRoomFragment.INITIAL_PAGE;
                     baseChatRoomFragment.addTemporaryQuote(quote);
                     return;
                 }
+                AppLog.infoTagged(context, "Chat room is gone; quote not added. [quoteID = '" + quoteId + "']");
                 return;
             case 2:
                 ChatRoomMessage[] items2 = (ChatRoomMessage[]) result;
@@ -163,6 +170,9 @@
                 // The match, or null, goes to Utilities.i together with a mode-1 callback, which
                 // logs it and adds it as a temporary quote, and a mode-2 block, which logs the
                 // missing quote.
+                if (message5 == null) {
+                    AppLog.infoTagged(context, String.format(Locale.US, "Quote not found among fetched messages. [quoteID = '%s', scanned = %d]", quoteId, list2.size()));
+                }
                 Utilities.i(message5, new QuoteFetchCallback(1, context, quoteId, viewRef), new SuccessMessageBlock(context, quoteId, 2));
                 return;
             case 3:
@@ -193,6 +203,9 @@
                 // Same scan as in mode 0; the match goes to Utilities.i with a
                 // QueuePinFailureBlock that carries viewRef and the whole list, and a mode-1 block
                 // for a missing quote.
+                if (chatRoomMessage2 == null) {
+                    AppLog.infoTagged(context, String.format(Locale.US, "Quote context not found among fetched messages. [quoteID = '%s', scanned = %d]", quoteId, list3.size()));
+                }
                 Utilities.i(chatRoomMessage2, new QueuePinFailureBlock(context, quoteId, viewRef, list3, 5), new SuccessMessageBlock(context, quoteId, 1));
                 return;
             default:
@@ -234,15 +247,18 @@
                         baseChatRoomFragment2.addTemporaryQuote(chatRoomMessage3);
                         return;
                     }
-                    return;
-                }
+                    AppLog.infoTagged(context, "Chat room is gone; quote not added. [quoteID = '" + quoteId + "']");
+                    return;
+                }
+                AppLog.infoTagged(context, String.format(Locale.US, "Quote not found among fetched messages. [quoteID = '%s', scanned = %d]", quoteId, list4.size()));
                 successBlock2.b();
                 return;
         }
     }
 
     /**
-     * Every failure is first logged with quoteId in brackets. The dialog only appears when the
+     * Every failure is first logged with quoteId in brackets, followed by the throwable itself
+     * (its class and message, or null). The dialog only appears when the
      * throwable yields an Error, its cause yields one as well, and that cause's code equals
      * ErrorCode.INVALID_LICENSE; if either lookup gives null or the code differs, only the log
      * line remains.
@@ -250,9 +266,9 @@
     @Override // com.syvonia.jfkit.data.Blocks.FailureBlock
     public void i(Throwable throwable) {
         int i = ExpertChatRoomFragment.NO_ID;
-        Object[] objArr = {this.quoteId};
+        Object[] objArr = {this.quoteId, String.valueOf(throwable)};
         int i2 = AppLog.NONE;
-        String errorMessage = String.format(Locale.US, "Failed to enter in chat room. [%s]", objArr);
+        String errorMessage = String.format(Locale.US, "Failed to enter in chat room. [%s] Cause: %s", objArr);
         LogTagSupplier context = this.context;
         AppLog.errorTagged(context, errorMessage);
         Error error = (Error) Utilities.b(Error.class, throwable);
